When a list level is built from a level-text pattern, the level being described always gets a number style, but it only gets a start value if the pattern refers to that level. Otherwise its entry in the start list is lost or goes to another level. Start entries should be matched to the same levels as style entries: the levels the pattern refers to plus the level itself, in ascending order, still skipping styles that cannot be rendered. A level whose entry is missing should start at 1. Resulting start values and label text may change for such patterns.

The level-text factory takes two space-separated lists, pref for number styles and suff for start values, and turns each into a map keyed by level. The defect is that the two maps are filled by different rules about which levels own an entry. That is harmless as long as the pattern refers to the level being described, and wrong as soon as it does not.

On the style side, buildStartValues walks levels 0 to 8 and takes an entry whenever the level's character occurs in the format or the level equals position. On the start side, buildLevelValues asks only whether the character occurs in the format, and then whether the style is renderable. It never receives position at all, so it has no way to treat the described level specially. Its comment even says that the position level is not added on its own.

A concrete input shows the loss. Say the prepared format is the character with code 0 followed by a period, the position is 1, pref holds two renderable styles and suff is "3 2". Today the style map has entries for levels 0 and 1, but the start map holds only 0 mapped to 3. The "2" is never read, and level 1 ends up with a style and no start value. With both maps built over the same levels, the start map holds 0 mapped to 3 and 1 mapped to 2.

The second input is less usual but worse, because a value lands on the wrong level. Take a format containing only the character with code 1, position 0, two renderable styles and suff "3 5". The styles go to levels 0 and 1 in that order. The starts today give level 1 the value 3, which is the first entry, while its style came from the second. Under the shared rule level 0 starts at 3 and level 1 at 5. buildLabel receives the start map, so the label text for that pattern probably changes too, from a formatted 3 to a formatted 5.

The smallest repair is to pass position into buildLevelValues and repeat the extra condition there. I prefer not to, because two copies of one rule in two loops is exactly how they came to disagree. Instead I work out the levels once in fromFormats, through a small helper called findUsedLevels, and hand the same array to both builders. Neither builder then needs to look at the format, and neither can have its own opinion about which levels count.

Another option is to leave the start loop alone and give the described level whatever entry remains at the end. That would repair the first example and keep every value assigned today. It would also keep the second example wrong, since level 1 would still hold 3 and level 0 would get 5, the reverse of how the styles are handed out. I think the lists are meant to be read in step, so ascending level order for both is the better rule.

The renderable check has to stay in the start walk. A level whose style fails isRenderableStyle gets no start value and uses up no start entry today, and I keep that for the described level as well. This is why the start loop needs its own counter apart from the position in the level array, whereas the style loop can use one index for both. If levels 0, 1 and 2 are used and level 1 is not renderable, suff "4 6" still gives level 0 the value 4 and level 2 the value 6.

Short lists need a decision. The style walk gives 0 when its entries run out and the start walk gives 1, and I keep both defaults. The consequence is that a renderable described level that the pattern does not mention now gets an explicit 1 when suff is empty, where today it gets nothing. That is the same treatment every mentioned level already receives, so I regard it as part of the fix and not a side effect.

There is a cost for a start list that leaves out the described level. With the format from the second example and suff reduced to "3", level 1 has the value 3 today; afterwards level 0 takes the 3 and level 1 falls back to 1. The style list with a single entry already behaves this way. A pattern probably refers only to its own level and lower ones, in which case the described level comes last and a short list never moves another level's value. I still want to check how whatever writes these lists treats this case.

When the pattern does refer to the described level, the set of levels is the same under the old condition and the new one, so the start map comes out identical. The style map is identical for every input, because the helper uses the very condition the style loop has now. The signature of fromFormats does not move either, so nothing that calls it needs to be adapted.

Three comments state the old rule or lean on it. The one on buildLevelValues becomes false and has to be rewritten, the one on buildStartValues describes a walk that now happens elsewhere, and the overview at the top should say which levels the two maps cover. The helper trims its nine-slot array with Arrays.copyOf, so java.util.Arrays is imported.

A test should pin both examples: level 1 starting at 2 for the first, and starts of 3 and 5 for the second. It should also cover an empty start list, where the unmentioned described level starts at 1, and a described level with a style that is not renderable, which must have no start value and leave the entries for the others. Finally, a pattern that mentions its own level should give the same starts as now, which guards the ordinary case.

@@ -3,13 +3,17 @@
  * range, a single level with a first number and number style, or a level-text pattern with
  * space-separated style and start lists. Each factory derives a ListLevelPosition, a number format
  * in which level references are written as the characters with codes 0 to 8, and two level-keyed
- * CharMaps, one of number styles and one of start values. The private constructor hands these to
+ * CharMaps, one of number styles and one of start values. For a level-text pattern both maps cover
+ * the level being described as well as the levels the pattern refers to, except that a level whose
+ * style is not renderable has no start value. The private constructor hands these to
  * the base class. applyTo later clears the indent properties on the matching level of a
  * ListLevelSet.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.layout5.net.System.OverflowException;
+
+import java.util.Arrays;
 
 final class ListLevelFormat extends ListLevelProperty
 {
@@ -104,10 +108,14 @@
         // find each level with indexOf.
         String numberFormat = prepareFormat(levelList);
 
+        // Both lists are handed out over the same levels, so a style and a start value at matching
+        // places in the lists end up on the same level.
+        int[] levels = findUsedLevels(numberFormat, introPosition.getListLevelNumber());
+
         // pref supplies the number styles and suff the start values, matching the constructor's
         // fifth and sixth parameters.
-        com.belvovio.signature.internal.document.layout.internal.CharMap set = buildStartValues(prefStyles = splitBySpace(pref), numberFormat, introPosition.getListLevelNumber());
-        com.belvovio.signature.internal.document.layout.internal.CharMap numberStyle = buildLevelValues(suffStyles = splitBySpace(suff), numberFormat, set);
+        com.belvovio.signature.internal.document.layout.internal.CharMap set = buildStartValues(prefStyles = splitBySpace(pref), levels);
+        com.belvovio.signature.internal.document.layout.internal.CharMap numberStyle = buildLevelValues(suffStyles = splitBySpace(suff), levels, set);
 
         String msoListText = buildLabel(numberFormat, set, numberStyle);
 
@@ -134,54 +142,65 @@
     }
 
     /**
-     * Walks levels 0 to 8. Each level present in the format or equal to position consumes the next
-     * pref entry through parseNumberStyle, or gets 0 once the entries run out. n counts only those
-     * levels, so with levels 0 and 2 used and one entry, level 0 gets the parsed style and level 2
-     * gets 0.
-     */
-    private static com.belvovio.signature.internal.document.layout.internal.CharMap buildStartValues(String[] prefStyles, String numberFormat, int position)
+     * Hands the pref entries to the given levels in turn. Each level consumes the next entry
+     * through parseNumberStyle, or gets 0 once the entries run out, so with levels 0 and 2 and one
+     * entry, level 0 gets the parsed style and level 2 gets 0.
+     */
+    private static com.belvovio.signature.internal.document.layout.internal.CharMap buildStartValues(String[] prefStyles, int[] levels)
     {
         com.belvovio.signature.internal.document.layout.internal.CharMap set = new com.belvovio.signature.internal.document.layout.internal.CharMap();
-        for (int i = 0, n = 0; i < 9; i++)
-            if (numberFormat.indexOf((char) i) != -1 || i == position)
+        for (int n = 0; n < levels.length; n++)
+            if (n < prefStyles.length)
+                set.set(levels[n], EnumConverter.parseNumberStyle(prefStyles[n]));
+            else
+                set.set(levels[n], (int) 0);
+        return set;
+    }
+
+    /**
+     * Hands the suff entries to those of the given levels whose style passes isRenderableStyle.
+     * Each such level takes the next entry as an integer, or 1 when the entries run out. The other
+     * levels get no start value and consume no entry, so n is counted apart from the walk over the
+     * levels.
+     */
+    private static com.belvovio.signature.internal.document.layout.internal.CharMap buildLevelValues(String[] suffStyles, int[] levels, com.belvovio.signature.internal.document.layout.internal.CharMap start)
+    {
+        com.belvovio.signature.internal.document.layout.internal.CharMap set = new com.belvovio.signature.internal.document.layout.internal.CharMap();
+        int n = 0;
+        for (int level : levels)
+            if (ListLabelBuilder.isRenderableStyle(start.get(level)))
             {
-                if (n < prefStyles.length)
-                    set.set(i, EnumConverter.parseNumberStyle(prefStyles[n]));
+                if (n < suffStyles.length)
+                    set.set(level, parseOrDefault(suffStyles[n]));
                 else
-                    set.set(i, (int) 0);
+                    set.set(level, (int) 1);
                 n++;
             }
         return set;
     }
 
     /**
-     * A level is included only if it appears in the format and its style passes isRenderableStyle;
-     * the position level is not added on its own. Each included level takes the next suff entry as
-     * an integer, or 1 when the entries run out.
-     */
-    private static com.belvovio.signature.internal.document.layout.internal.CharMap buildLevelValues(String[] suffStyles, String numberFormat, com.belvovio.signature.internal.document.layout.internal.CharMap start)
-    {
-        com.belvovio.signature.internal.document.layout.internal.CharMap set = new com.belvovio.signature.internal.document.layout.internal.CharMap();
-        for (int i = 0, n = 0; i < 9; i++)
-            if (numberFormat.indexOf((char) i) != -1)
-                if (ListLabelBuilder.isRenderableStyle(start.get(i)))
-                {
-                    if (n < suffStyles.length)
-                        set.set(i, parseOrDefault(suffStyles[n]));
-                    else
-                        set.set(i, (int) 1);
-                    n++;
-                }
-        return set;
-    }
-
-    /**
      * Empty entries are removed, so runs of spaces do not shift which entry belongs to which
      * level.
      */
     private static String[] splitBySpace(String s)
     {
         return com.belvovio.signature.internal.document.layout.internal.StringUtil.split(s, new char[]{' '}, com.belvovio.signature.internal.document.layout.internal.SplitOptions.REMOVE_EMPTY_ENTRIES);
+    }
+
+    /**
+     * Returns, in ascending order, the levels that own entries in the style and start lists: every
+     * level whose code appears in the format, and the level at position even when the format does
+     * not refer to it.
+     */
+    private static int[] findUsedLevels(String numberFormat, int position)
+    {
+        int[] levels = new int[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++)
+            if (numberFormat.indexOf((char) i) != -1 || i == position)
+                levels[count++] = i;
+        return Arrays.copyOf(levels, count);
     }
 
     /**
